The stronghold codec spells out each optional field by hand: the codec, the name, the fallback and the getter, repeated five times. The three boolean flags are near-identical lines that differ only in name. The "missing fields decode as defaults" rule lives in a loose comment beside them. The field list should read as one line per field, with the fallback behaviour stated once. The stored format and decoding results must stay exactly as they are.

Today `CODEC` lists seven fields. `site` and `portal` use `fieldOf` and are required. The other five each chain `optionalFieldOf(name, fallback).forGetter(getter)` on their own codec. For `claimed`, `built` and `natural` the three lines are identical except for the name and the getter: each is `Codec.BOOL.optionalFieldOf(..., false)`. The rule that data which never wrote these fields decodes with defaults sits in a single inline comment above the booleans. The `frames` line also qualifies `java.util.List.of()` in full, although `List` is already imported at the top of the file.

The weakness is that the optional-field pattern is copied rather than named. Adding another flag means copying one of those lines and hoping the fallback stays `false`. A reader has to scan five long chains to see that they all do the same thing. I want one private generic helper, `optional(codec, name, fallback, getter)`, that builds the `RecordCodecBuilder<Stronghold, T>` for any optional field. I also want a thin `flag(name, getter)` on top of it for the booleans, so the fallback of `false` is written once. The group then reads as two required fields followed by five short, uniform lines.

I considered pulling the fallbacks into named static constants. The catch is initialisation order. `CODEC` is a static field, and its lambda runs inside `RecordCodecBuilder.create` during class initialisation. A non-constant static such as an empty list declared below it would still be null at that moment. Static methods have no such ordering problem, so helpers are the safe form. Putting them at the end of the class keeps the public surface (`CODEC`, `withClaimed`, `isPlaceholder`) at the top.

The helpers call exactly what the old lines called: `codec.optionalFieldOf(name, fallback).forGetter(getter)`. So encoding and decoding behave the same. Type inference needs a little care. For `frames`, `T` resolves to `List<BlockPos>` from `BlockPos.CODEC.listOf()`, and `List.of()` infers against it. For `missingEyes` and the flags, `T` is the boxed `Integer` or `Boolean`. Method references like `Stronghold::claimed` return a primitive and adapt to `Function<Stronghold, Boolean>` by boxing. The result is still an `App` of the builder's `Mu<Stronghold>`, which is what `group` expects, and `Stronghold::new` receives the same seven arguments in the same order. The only new import is `java.util.function.Function`. The `java.util.List.of()` qualification goes away because the import already covers it. The inline comment about optional fields moves into the helper's javadoc, so it stays true.

As an example, decoding `{"site": [1,2,3], "portal": [4,5,6]}` gives `frames` empty, `missingEyes` 0 and all three flags false, both before and after the change. A stronghold built the way natural sites do it, with `built` and `natural` true, encodes through the same `optionalFieldOf` calls either way. The bytes written to `RaidData` therefore don't change, and older saves that lack `claimed` or `natural` still decode with false.

A test should round-trip a fully populated stronghold through `CODEC`. It should also decode a map holding only `site` and `portal`, and check that all five fallbacks come out exactly as they did. Omitting `site` should still be a decode error.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 
@@ -41,12 +42,11 @@
             .group(
                     BlockPos.CODEC.fieldOf("site").forGetter(Stronghold::site),
                     BlockPos.CODEC.fieldOf("portal").forGetter(Stronghold::portal),
-                    BlockPos.CODEC.listOf().optionalFieldOf("frames", java.util.List.of()).forGetter(Stronghold::frames),
-                    Codec.INT.optionalFieldOf("missingEyes", 0).forGetter(Stronghold::missingEyes),
-                    // Optional fields: data that never wrote them decodes with the defaults (false).
-                    Codec.BOOL.optionalFieldOf("claimed", false).forGetter(Stronghold::claimed),
-                    Codec.BOOL.optionalFieldOf("built", false).forGetter(Stronghold::built),
-                    Codec.BOOL.optionalFieldOf("natural", false).forGetter(Stronghold::natural))
+                    optional(BlockPos.CODEC.listOf(), "frames", List.of(), Stronghold::frames),
+                    optional(Codec.INT, "missingEyes", 0, Stronghold::missingEyes),
+                    flag("claimed", Stronghold::claimed),
+                    flag("built", Stronghold::built),
+                    flag("natural", Stronghold::natural))
             .apply(i, Stronghold::new));
 
     /** True when this stronghold is not built. */
@@ -54,4 +54,17 @@
         // Placeholder status depends on built alone; claimed and natural play no part.
         return !built;
     }
+
+    /**
+     * One optional field of {@link #CODEC}: data that never wrote it decodes as {@code fallback}.
+     */
+    private static <T> RecordCodecBuilder<Stronghold, T> optional(Codec<T> codec, String name, T fallback,
+            Function<Stronghold, T> getter) {
+        return codec.optionalFieldOf(name, fallback).forGetter(getter);
+    }
+
+    /** One optional boolean flag of {@link #CODEC}, decoding as false when absent. */
+    private static RecordCodecBuilder<Stronghold, Boolean> flag(String name, Function<Stronghold, Boolean> getter) {
+        return optional(Codec.BOOL, name, false, getter);
+    }
 }
